The Settings tests cover only a few starting states. No test checks that a screen opened with sound stored off actually shows it off, or that a missing vibration flag shows as on. The reset test never confirms the rows start off before pressing yes, or that the dialog opens and closes. Declining the dialog is not tested at all, and neither is whether a toggled flag is shown again when Settings is reopened. I want every stored on/off/missing combination, the no answer and reopening covered, so regressions in how Settings reads or keeps its flags fail a test.

Today the Settings part of the class has two tests. rowsToggleAndStoreSoundAndVibration seeds isVibrationOn to false, leaves isSoundOn absent, launches Settings and clicks the rows back and forth. confirmationYesResetsSoundAndVibrationToOn seeds both flags false, opens the dialog through settingsVibrationRelative, presses the positive button and expects both rows on. Everything goes through assertRow, which compares the label text, the drawable the icon background was created from, and prefs.getBoolean(key, true).

The launch checks are thin. Sound is only ever checked at launch when its key is absent, and vibration only when it is stored false. If Settings ignored a stored false for sound and always showed sound on, the first test would still pass. The reset test would also still pass, because it never looks at the rows before pressing yes. It only checks the end state, and the end state is on either way. So the yes test cannot tell a working reset from a screen that never showed the seeded off state.

The dialog is only half covered. Nothing presses the negative button. A handler that reset the flags on any button would go unnoticed. Nothing checks that the dialog is showing after the click or gone after the answer either.

Persistence is checked only as far as assertRow reading prefs after each click. No test opens a second Settings afterwards. That second launch is what the stored value is for. A screen that writes the flag under one key and reads it under another would fail there.

First I want a helper that starts Settings from a known set of stored flags. Each test seeds with prefs.edit() inline today. For a test that launches Settings several times, leftovers from one launch would leak into the next. I'll add launchSettings(Boolean sound, Boolean vibration). It clears the preferences, puts each non-null flag, applies, and returns the set-up activity. A null leaves the key absent, which is the first-launch case the header comment describes. Boxed Booleans give me three states without a second parameter per flag, and the file already calls prefs.edit(), putBoolean and apply, so nothing new is needed beyond SharedPreferences.Editor, whose outer class is already imported.

The first test then becomes launchSettings(null, false). Robolectric starts each test with empty preferences, so clearing first changes nothing there. The test seeds and checks exactly what it did before. The yes test becomes launchSettings(false, false) and gains assertSound(s, false) and assertVibration(s, false) before the dialog is opened. That makes it show that the reset really moves both flags from off to on.

For the combinations I considered a parameterized runner, but the class runs under RobolectricTestRunner and the rows are cheap to check. A nested loop over {null, true, false} for each flag gives nine launches in one test. The expected state for each row is seed == null || seed, which matches how assertRow reads prefs. For example, launchSettings(false, null) must show the soundOff string with the sound_off drawable, and the vibrationOn string with vibration_on. No existing test pins either half of that. launchSettings(true, true) must show both on with both keys stored true, not merely absent. Because launchSettings clears every time, a false stored in one round cannot carry into a later round where that key is meant to be absent.

For the negative answer, I'll seed both flags off, open the dialog, press BUTTON_NEGATIVE and idle the main looper. Then both rows must still be off, label, icon and stored value alike, and the dialog must no longer be showing. That needs assertFalse, so I'll add its static import beside assertEquals and assertTrue. Seeding off matters here. With both flags on, a wrongly wired no that reset to on would look the same as doing nothing.

I'll tighten the yes test the same way. After the click it keeps the dialog in a local, asserts isShowing() before pressing yes, and asserts it is dismissed after the looper idles. Keeping the local also removes the repeated cast. The button lookup stays getButton on the androidx AlertDialog, as now.

For reopening, I'll start from launchSettings(null, null) and click soundRow and vibrationRow once each. Under the toggle behaviour the first test already pins, that leaves both flags stored false. Then I build a second Settings with Robolectric.buildActivity directly, not with launchSettings, because the helper would clear the very values being tested. The second screen must show both rows off. I also click vibrationText there and check that vibration turns back on while sound stays off. That shows the reopened screen toggles from the value it read, and that one row does not disturb the other.

An edge case to mind is that apply() writes asynchronously on a device. The file already relies on it being visible straight away under Robolectric, since the existing tests seed with apply() and read the flags right after launch, so I keep apply() and do not switch to commit(). The About test is untouched; its version, developer, mail, share and rate checks stay exactly as they are. The header comment gets a sentence on launchSettings and absent keys so it still describes the helpers the class has.

Nothing here loosens a check. Every existing assertion stays, the yes test gains four more, and the three new tests only add expectations that Settings should already meet if it reads, shows and keeps its two flags correctly.

@@ -3,11 +3,13 @@
  * the About screen. assertRow compares a row's label, the drawable its icon was created from and
  * the stored flag against one expected state. assertSound and assertVibration fill in each row's
  * ids, strings, drawables and key. A flag with no stored value is read as true, which matches how
- * Settings shows it on first launch.
+ * Settings shows it on first launch. launchSettings stores either flag, or leaves it absent, before
+ * opening Settings, so every starting combination can be checked from a clean state.
  */
 package com.soldemex.truefalse.logo.trivia.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,39 @@
                 R.string.vibrationOff, R.drawable.vibration_on, R.drawable.vibration_off);
     }
 
+    /**
+     * Opens Settings over freshly stored flags. A null leaves that key absent, so it is read the
+     * same way as on first launch.
+     */
+    private Activity launchSettings(Boolean sound, Boolean vibration) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (sound != null) {
+            editor.putBoolean("isSoundOn", sound);
+        }
+        if (vibration != null) {
+            editor.putBoolean("isVibrationOn", vibration);
+        }
+        editor.apply();
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    @Test
+    public void launchShowsEveryStoredCombinationAndTreatsAbsentKeysAsOn() {
+        // Each flag is stored absent, on or off; the rows must show exactly what was stored.
+        Boolean[] seeds = {null, true, false};
+        for (Boolean sound : seeds) {
+            for (Boolean vibration : seeds) {
+                Activity s = launchSettings(sound, vibration);
+                assertSound(s, sound == null || sound);
+                assertVibration(s, vibration == null || vibration);
+            }
+        }
+    }
+
     @Test
     public void rowsToggleAndStoreSoundAndVibration() {
         // Only vibration is seeded off; sound has no stored value and shows as on.
-        prefs.edit().putBoolean("isVibrationOn", false).apply();
-        Activity s = Robolectric.buildActivity(Settings.class).setup().get();
+        Activity s = launchSettings(null, false);
         assertSound(s, true);
         assertVibration(s, false);
         // Both the row and its text view toggle the flag. Each click flips the label, the icon and
@@ -78,15 +108,49 @@
 
     @Test
     public void confirmationYesResetsSoundAndVibrationToOn() {
-        prefs.edit().putBoolean("isSoundOn", false).putBoolean("isVibrationOn", false).apply();
-        Activity s = Robolectric.buildActivity(Settings.class).setup().get();
+        Activity s = launchSettings(false, false);
+        // Both rows start from the seeded off state, so the reset below has to change them.
+        assertSound(s, false);
+        assertVibration(s, false);
         // settingsVibrationRelative opens the confirmation dialog; its yes turns both flags back
         // on from the seeded off state.
         s.findViewById(R.id.settingsVibrationRelative).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertSound(s, true);
         assertVibration(s, true);
+    }
+
+    @Test
+    public void confirmationNoKeepsSoundAndVibrationOff() {
+        Activity s = launchSettings(false, false);
+        s.findViewById(R.id.settingsVibrationRelative).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves both seeded flags off.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSound(s, false);
+        assertVibration(s, false);
+    }
+
+    @Test
+    public void toggledFlagsAreShownAgainWhenSettingsIsReopened() {
+        Activity first = launchSettings(null, null);
+        first.findViewById(R.id.soundRow).performClick();
+        first.findViewById(R.id.vibrationRow).performClick();
+        // A new Settings reads only the stored flags, so it must show what the first one left.
+        Activity second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertSound(second, false);
+        assertVibration(second, false);
+        // The reopened screen toggles from the value it read, without touching the other row.
+        second.findViewById(R.id.vibrationText).performClick();
+        assertVibration(second, true);
+        assertSound(second, false);
     }
 
     @Test
